The feedback detail screen lets the user open the handling screen at any time: before the entry has loaded, after loading fails, while a reload is running, and after the entry has already been handled. The submit control never reflects the entry's state. Also, when an entry is handled, only this screen reloads, and the screen that opened it is never told anything changed. The submit control should be usable only for a loaded, still-open entry, and should visibly show when the entry has been handled. Handling should also be reported back to the opener.

Today the screen binds its views, fires one request through `feedbackDetail`, and copies ten values from the returned `FeedbackListEntity` into text views. The submit view has an `@OnClick` handler that starts `FeedbackManageActivity` with the same id and waits for a result. When that returns `RESULT_OK`, the screen reloads itself. The comment inside the success branch even says so directly: the submit view is left unchanged. Nothing ever looks at the submit view's state.

That causes several concrete gaps, all in this screen's own job. First, the handler can start the manage screen before any data has arrived. Second, if the server answers with a success code other than "1", or the transport fails, the user sees a toast and empty fields, yet can still go on to "handle" an entry they never saw. Third, after a successful handling the screen reloads, but the submit view still offers to handle the same entry again. Fourth, during that reload a tap can open a second manage screen on top of a stale view. Finally, `onActivityResult` never calls `setResult`, so whatever opened the detail screen gets no signal that the entry changed. Its list row probably keeps showing the old state.

I want one small piece of state that decides the submit view. I will keep three flags next to the bound views. `loaded` becomes true once any load has succeeded. `loading` is true while a request is in flight. `handled` records whether the last loaded entry has been dealt with. A single helper, `updateSubmitState`, derives both the enabled flag and the text of `tvSubmit` from those flags. Every place that changes a flag then calls it. This keeps the rule in one spot instead of scattering `setEnabled` calls through the callbacks.

The harder question is how to tell that an entry is handled. The entity exposes `getResult`, `getPeople_do` and `getDo_time`, and the file header already speaks of the fields showing "the handled state" after a reload. A handling time exists only once someone has handled the entry, so I treat a non-empty `getDo_time()` as the marker. I will check it with `TextUtils.isEmpty`, which covers both null and "", and which needs an `android.text.TextUtils` import. I keep the test in its own small method, `isHandled`. If the server turns out to fill `do_time` differently, the rule changes in one place. That the server leaves `do_time` empty for open entries is probably true, but it still has to be checked against real responses.

For the handled case I want the view to say so, not just go grey, so it shows "已处理". The rest of the file uses Chinese string literals inline, as `setTitle("反馈详情")` does, so an inline literal fits the style. For the open case I must not invent a label. The layout already gives `tv_submit` its text, so `initView` captures that `CharSequence` once, right after binding. `updateSubmitState` restores it whenever the entry is not handled. `initView` is currently empty and runs after `ButterKnife.bind`, so `tvSubmit` is non-null there. It also calls `updateSubmitState` once, which disables the view before the first request.

In `feedbackDetail` I set `loading` to true and refresh the state before posting. Each of the three outcomes then clears `loading` and refreshes again: success with code "1", success with another code, and `onError`. Only the "1" branch sets `loaded` and recomputes `handled`. A failed reload after an earlier good load therefore falls back to the previous state. The user is never stuck with a disabled control just because a refresh failed, and a failed first load leaves it disabled, as it should be.

I considered hiding `tvSubmit` with `setVisibility` once handled. I prefer disabling it and changing its text. A hidden control gives the user no explanation, and a layout jump after reload looks like a glitch. I also considered guarding only inside `onViewClicked` and leaving the view looking active. That fails the user differently: a tap that silently does nothing. So the view state carries the rule, and the click handler repeats the same check (`loading`, `!loaded`, `handled`) as a cheap safety net. Touch dispatch already skips disabled views, but a tap queued before the state is applied should not slip through.

For the opener, `onActivityResult` will call `setResult(RESULT_OK, ...)` before reloading. I pass back the same "id" extra so a list can update the right row. Calling `setResult` is harmless if the opener used plain `startActivity`, since the result is then simply dropped. `FeedbackListActivity` builds an intent to this class. Whether it starts it for a result is not settled here, and using the result there is a separate change. The existing behaviour stays: any request code is accepted, only `RESULT_OK` reloads, and leaving the manage screen without submitting changes nothing. The comment there only gains a sentence about reporting back.

Two comments become false and must change. The class header does not mention that submitting is gated, and the success-branch comment says the submit view is left unchanged. I rewrite both, and I extend the `feedbackDetail` javadoc to say the call also drives the submit state.

Take a first example: the server returns success "1" with `do_time` set to "". `loaded` becomes true, `handled` false and `loading` false. The submit view is enabled and shows the layout's own text, exactly as today. Now take the same entry after handling, returned with a non-empty `do_time` such as "2018-05-03 10:20". The ten text views are filled as before, but `tvSubmit` becomes disabled and reads "已处理". A tap on it starts nothing, where today it would open `FeedbackManageActivity` again.

A second example: the very first request ends in `onError`. Today the toast for `R.string.NETWORKERROR` appears and the submit view stays live. After the change the same toast appears, `loaded` stays false, and the view stays disabled with its layout text.

Edge cases follow from these rules. A reload that returns a non-"1" code after an earlier success leaves `loaded` true and `handled` unchanged. The control therefore returns to whatever it was. A rotation recreates the activity, resets the flags and starts again from a disabled view, which matches the fresh load `onCreate` already performs. Nothing about the request itself changes: the login id, the "id" extra, the "feedbackDetail" method name and the "data" key stay exactly as they are, so the server protocol is untouched.

A test should pin down four behaviours. The submit view is disabled before the first callback and after a first-load failure. An entry with an empty `do_time` leaves it enabled with the original text. An entry with a non-empty `do_time` disables it with "已处理". A `RESULT_OK` from the manage screen sets this activity's result to `RESULT_OK` with the same "id" extra, while any other result code leaves both the result and the fields alone.

@@ -2,12 +2,17 @@
  * Shows the details of one feedback entry, whose id arrives in the "id" extra, and lets the user
  * open a screen to handle it. onCreate binds the views and loads the entry once. Tapping submit
  * starts FeedbackManageActivity with the same id and waits for a result. When that screen returns
- * RESULT_OK, onActivityResult loads the entry again so the fields show the handled state.
+ * RESULT_OK, onActivityResult reports RESULT_OK with the id to the opener and loads the entry again
+ * so the fields show the handled state.
+ *
+ * Submit is enabled only while no load is running and the last loaded entry is still open; an
+ * entry whose handling time is filled counts as handled and the submit view then reads "已处理".
  */
 package com.velrolio.activity.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +57,15 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** Text the layout gives the submit view, shown again while the entry is still open. */
+    private CharSequence submitText;
+    /** True once one load has succeeded. */
+    private boolean loaded;
+    /** True while a load request is in flight. */
+    private boolean loading;
+    /** True when the last loaded entry has already been handled. */
+    private boolean handled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,9 @@
     }
 
     private void initView(){
-
+        submitText = tvSubmit.getText();
+        // Nothing is loaded yet, so there is nothing to handle.
+        updateSubmitState();
     }
 
     private void initData(){
@@ -80,8 +96,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted, and only RESULT_OK reloads, so leaving the handling screen
-        // without submitting keeps the shown data unchanged.
+        // without submitting keeps the shown data unchanged. A handled entry is also reported to
+        // the screen that opened this one, so it can refresh the entry.
         if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra("id", getIntent().getStringExtra("id"));
+            setResult(RESULT_OK, result);
             feedbackDetail();
         }
     }
@@ -89,18 +109,22 @@
 
     /**
      * Loads the feedback of the "id" extra into the fields. A success code other than "1" toasts
-     * the server message, and a transport error toasts the generic network string.
+     * the server message, and a transport error toasts the generic network string. Submit stays
+     * disabled while the request runs; a failed request keeps the state of the last good load.
      */
     public void feedbackDetail(){
+        loading = true;
+        updateSubmitState();
         String loginID = PreferencesUtils.getString(this,"loginID");
         // Sends the stored login id and the feedback id; the response is read as one
         // FeedbackListEntity under the "data" key.
         BaseApp.httpLoader.post(UrlPromotionManagerApi.BASE, "feedbackDetail", FeedbackListEntity.class, "data", this, false, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData mResult) {
+                loading = false;
                 if("1".equals(mResult.getSuccess())) {
-                    // Ten of the text views take a value from the entity; the submit view is left
-                    // unchanged.
+                    // Ten of the text views take a value from the entity; the submit view follows
+                    // whether the entry has been handled.
                     FeedbackListEntity data = (FeedbackListEntity) mResult.getData();
                     tvSchool.setText(data.getSchool());
                     tvBid.setText(data.getBid());
@@ -112,22 +136,48 @@
                     tvPeopleDo.setText(data.getPeople_do());
                     tvDoTime.setText(data.getDo_time());
                     tvFeedbackTime.setText(data.getFeedback_time());
+                    loaded = true;
+                    handled = isHandled(data);
                 } else{
                     MyToast.showToast(mResult.getMsg());
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 MyToast.showToast(R.string.NETWORKERROR);
+                updateSubmitState();
             }
         }, loginID, getIntent().getStringExtra("id"));
 
     }
 
+    /**
+     * An entry counts as handled once the server has filled its handling time.
+     */
+    private boolean isHandled(FeedbackListEntity data) {
+        return !TextUtils.isEmpty(data.getDo_time());
+    }
+
+    /**
+     * Enables submit only for a loaded, still open entry with no load running, and shows
+     * "已处理" instead of the layout text once the entry has been handled.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(loaded && !loading && !handled);
+        tvSubmit.setText(handled ? "已处理" : submitText);
+    }
+
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // The view is already disabled in these cases; the check also covers a tap that arrives
+        // before the state has been applied.
+        if (loading || !loaded || handled) {
+            return;
+        }
         // Starts FeedbackManageActivity for this feedback; a handled feedback reloads this screen.
         Intent intent = new Intent(this, FeedbackManageActivity.class);
         intent.putExtra("id", getIntent().getStringExtra("id"));
